The contest screen's paging state slips out of step with what is on screen. A pull-down that fails still resets the tab's page counter to 1 while the old pages stay visible, so the next pull-up fetches page 2 again and appends duplicates. Two quick pull-ups can fetch the same page twice. A response that arrives after the user has switched tabs can replace the other tab's list. A first page that comes back empty hides the list but keeps the old rows for that tab. Paging should follow only what has actually arrived.

Today each tab keeps a page counter, rcPageNum or jcPageNum, that starts at 1. Both tabs share the isTopRefresh flag. The refresh listener changes the counter before it starts a task. onTopRefresh sets it to 1 and raises isTopRefresh, and onBottomRefresh increments it. doInBackground then reads the field when it runs and sends it as pageindex. onPostExecute tries to undo the change afterwards. On "-200" or "-201" it decrements the counter only when it is above 1. On an empty page above 1 it decrements it as well. So the counter means "the page I am about to request" while a request runs, and something else once it ends. The rollback is the only thing that holds those two meanings together.

That rollback cannot cover the pull-down case. Suppose the recommended tab shows pages 1 to 3, so rcPageNum is 3 and rcContestDatas holds 60 items at pageSize 20. A pull-down sets rcPageNum to 1, and the request times out with "-201". The rollback needs rcPageNum > 1, so nothing is restored. The 60 items stay on screen, but the counter now says 1. The next pull-up increments to 2, requests pageindex 2 and appends its 20 items again. The same happens on "-200". It also happens on a response with null infos, which leaves both the screen and the counter alone.

The counter is also read late and shared across concurrent tasks. Two pull-ups in quick succession increment rcPageNum twice before either doInBackground runs. Both requests can then carry the same value, so one page is appended twice and the page before it is skipped. A pull-down that overlaps a running pull-up is worse. The page-1 replace and the page-2 append can land in either order.

Tab switching adds a third problem. The tab click only starts a task when the tab's list is empty. onPostExecute never checks which tab is selected when it finishes. It sets visibility and calls contestListView.setAdapter. Say the recommended first load is still running and the user taps the joined tab. That tab's own task then binds jcAdapter. If the recommended response comes back after it, it binds rcAdapter, and recommended contests appear under the joined header. Item clicks then branch on contestType == 1 and only show a toast. An empty first page has a similar gap. It hides the list but never clears the tab's data. After a pull-down that comes back empty, switching away and back finds rcContestDatas non-empty and shows the old rows again.

The fix I want is to make each request carry its own page. Both task classes get a final pageIndex and a fromRefresh flag, passed through the constructor. doInBackground sends pageIndex instead of reading the shared field. The counters change meaning to "last page actually shown" and start at 0, meaning nothing is loaded yet. A counter is set only when a page arrives with data. An appended page sets it to pageIndex, and a fresh page 1 sets it to 1. A failed request no longer moves the counter, so all the rollback code goes away. Pull-down always asks for page 1, and pull-up asks for counter + 1. With nothing shown yet, a pull-up on an empty list asks for page 1 rather than page 2 as it does today.

For the overlap I add one in-flight flag per tab, rcLoading and jcLoading. Two small private methods start a request for a tab and page. If the tab already has a request running, they do nothing. If the caller was a pull gesture, they also stop the indicator, since no task will stop it. onCreate, both refresh callbacks, the no-message retry and both tab clicks go through these methods. onPostExecute clears the flag first. I also override onCancelled on both tasks to clear it. PublicAsyncTask is probably an AsyncTask subclass, so a cancelled request would otherwise leave the tab unable to load again.

I considered keeping the rollback and just adding a case for page 1. That would need the old counter value saved somewhere. It would also still leave the shared field read from the background thread. Passing the page in removes both problems and makes the rollback unnecessary. I also considered cancelling the other tab's task on a tab switch instead of checking the tab on arrival. Dropping the data would throw away a valid page and force a refetch later. Instead, the task checks contestType == 0 (or 1) once. It always updates its own list, counter and adapter. It touches noMessageLayout, contestListView visibility and setAdapter only when its tab is still selected. When the user comes back, the existing tab-click branch finds data and rebinds the stored adapter.

isTopRefresh goes away. Its only job was to tell onPostExecute to stop the indicator, and fromRefresh on the task now does that. Today the indicator is stopped when isTopRefresh is set or when the page is above 1. Both cases were pull gestures. The new rule stops it exactly when the request came from a pull. Page-1 loads from onCreate, tab clicks and retries still leave it alone.

For an empty first page, the new code clears the tab's list and sets its counter to 0. If an adapter exists, it calls notifyDataSetChanged on it. The no-message layout is shown only if the tab is still selected. This is the one user-visible change beyond the fixes. After a refresh that finds nothing, switching back to the tab refetches page 1 instead of showing the old rows. An empty page above 1 still shows "已全部加载". The counter simply stays on the last page with data, and the old decrement is gone.

Some edge cases. The appended branch needs an adapter, and pageIndex > 1 means the counter was at least 1. The counter is only set once page 1 has built an adapter, and an empty first page puts it back to 0, so rcAdapter and jcAdapter are never null there. A pull-up during a tab-click load is skipped and its indicator stopped. That load then shows its result, because contestType already points at its tab. The no-message retry now asks for page 1 explicitly. Today it happened to use the counter, which the old comment noted was 1 at that point, so the old and new requests match. The item click's position - 1 indexing is untouched.

Some stopRefresh calls fire after the user has switched tabs. That stops an indicator that belongs to the shared list view, which is what the old code did too. The alternative, skipping the call, could leave a spinner running forever.

Comments need mending. The file header describes the shared isTopRefresh, the pre-increment and the rollback. The field comment says the counters start at 1. The refresh, retry and onPostExecute comments describe the rollback and the replace branch. The comment on the joined task's rollback rule goes away. The joined task's class comment and its type-parameter note stay true.

A test should pin down four things. First, after pages 1 to 3 load, a failed pull-down leaves 60 items and rcPageNum at 3, and the next pull-up requests pageindex 4. Second, two pull-ups while one is running produce only one request. Third, a recommended response that lands while the joined tab is selected leaves jcAdapter bound but fills rcContestDatas. Fourth, an empty page 1 clears the tab's data and sets its counter to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged contest lists in one list view, switched by two tabs: tab 0 loads from
  * getClubMatchList and tab 1 from getClubImmediateMatchs. Each tab keeps its own page counter,
- * data list and adapter, while both share pageSize, isTopRefresh, contestListView and
+ * data list, adapter and in-flight flag, while both share pageSize, contestListView and
  * noMessageLayout. onCreate loads the first page of tab 0. A tab click fetches only when that
- * tab's list is empty, and otherwise rebinds the existing adapter. Pull-down resets the page to 1,
- * and pull-up raises it before the task runs. Each task's onPostExecute lowers the page again when
- * the request fails or returns an empty page.
+ * tab's list is empty, and otherwise rebinds the existing adapter. Each request carries the page it
+ * asks for: pull-down asks for page 1 and pull-up for the page after the last one shown, and the
+ * tab's counter moves only when that page arrives with data. A response only touches the list view
+ * while its own tab is still selected.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -66,16 +67,18 @@
 	private int contestType;//赛事类型
 	private int pageSize = 20;//页面包含数量
 	/**
-	 * Page counters start at 1. Bottom refresh increments them before the request, and a failed or
-	 * empty response decrements them so the same page is asked for next time.
+	 * Page counters hold the last page actually shown for each tab, 0 while nothing is loaded.
+	 * A request carries the page it asks for, and the counter takes that page over only once it
+	 * arrives with data, so failed or empty responses need no rollback.
 	 */
-	private int rcPageNum = 1;//推荐赛事当前页
-	private int jcPageNum = 1;//已参加赛事当前页
+	private int rcPageNum = 0;//推荐赛事当前页
+	private int jcPageNum = 0;//已参加赛事当前页
 	/**
-	 * Set only by pull-down so onPostExecute knows to stop the refresh indicator; page-1 loads
-	 * from onCreate, tab clicks or retries leave it false.
+	 * True while a request for the tab is running; further loads of the same tab are skipped until
+	 * it finishes, so two pulls cannot ask for the same page or race a replace against an append.
 	 */
-	private boolean isTopRefresh;
+	private boolean rcLoading;
+	private boolean jcLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +86,36 @@
 		initTitleBar();
 		initView();
 		if (NetWorkUtils.isConnected(ctx)) {
-			new GetContestListAsyncTask(ctx, true).execute();
+			loadRecommendContests(1, false);
 		} else {
 			UI.showIToast(ctx,"无网络连接");
 		}
+	}
+	/**
+	 * Starts a request for one page of the recommended tab unless one is already running for it.
+	 * fromRefresh marks a pull-down or pull-up, whose indicator must stop even when the request is
+	 * skipped.
+	 */
+	private void loadRecommendContests(int pageIndex, boolean fromRefresh) {
+		if (rcLoading) {
+			if (fromRefresh) {
+				contestListView.stopRefresh();
+			}
+			return;
+		}
+		rcLoading = true;
+		new GetContestListAsyncTask(ctx, true, pageIndex, fromRefresh).execute();
+	}
+	/** Same as loadRecommendContests for the joined tab. */
+	private void loadJoinedContests(int pageIndex, boolean fromRefresh) {
+		if (jcLoading) {
+			if (fromRefresh) {
+				contestListView.stopRefresh();
+			}
+			return;
+		}
+		jcLoading = true;
+		new GetJoinedContestListAsyncTask(ctx, true, pageIndex, fromRefresh).execute();
 	}
 	private void initView(){
 		recommendContestTV = (TextView) findViewById(R.id.recommendContestTV);
@@ -103,15 +132,11 @@
 			public void onTopRefresh() {
 				if (NetWorkUtils.isConnected(ctx)) {
 					if (contestType==0) {
-						// Resetting to 1 makes onPostExecute take the replace branch (clear list,
-						// new adapter) instead of appending.
-						rcPageNum = 1;
-						isTopRefresh = true;
-						new GetContestListAsyncTask(ctx,true).execute();
+						// Page 1 takes the replace branch in onPostExecute; the pages already shown
+						// and rcPageNum stay as they are until that page actually arrives.
+						loadRecommendContests(1, true);
 					}else if (contestType==1) {
-						jcPageNum = 1;
-						isTopRefresh = true;
-						new GetJoinedContestListAsyncTask(ctx,true).execute();
+						loadJoinedContests(1, true);
 					}
 				} else {
 					// No task will run to stop the indicator, so it is stopped here.
@@ -124,13 +149,11 @@
 			public void onBottomRefresh() {
 				if (NetWorkUtils.isConnected(ctx)) {
 					if (contestType==0) {
-						// doInBackground reads rcPageNum when it runs, so the increment must come
-						// first; e.g. page 1 loaded, pull-up requests pageindex 2.
-						rcPageNum ++;
-						new GetContestListAsyncTask(ctx,true).execute();
+						// Asks for the page after the last one shown; e.g. page 1 loaded, pull-up
+						// requests pageindex 2, and with nothing shown yet it requests page 1.
+						loadRecommendContests(rcPageNum + 1, true);
 					}else if (contestType==1) {
-						jcPageNum ++;
-						new GetJoinedContestListAsyncTask(ctx,true).execute();
+						loadJoinedContests(jcPageNum + 1, true);
 					}
 				} else {
 					contestListView.stopRefresh();
@@ -197,12 +220,11 @@
 		switch (v.getId()) {
 		case R.id.noMessageLayout:
 			if (NetWorkUtils.isConnected(ctx)) {
-				// Retries with the tab's current page counter, which is 1 after an empty first
-				// page.
+				// The layout only shows after an empty first page, so the retry asks for page 1.
 				if (contestType == 1) {
-					new GetJoinedContestListAsyncTask(ctx, true).execute();
+					loadJoinedContests(1, false);
 				} else {
-					new GetContestListAsyncTask(ctx, true).execute();
+					loadRecommendContests(1, false);
 				}
 			} else {
 				UI.showIToast(ctx,"无网络连接");
@@ -218,7 +240,7 @@
 			// this tab are shown again through its existing adapter.
 			if (rcContestDatas.size() <= 0) {
 				if (NetWorkUtils.isConnected(ctx)) {
-					new GetContestListAsyncTask(ctx, true).execute();
+					loadRecommendContests(1, false);
 				} else {
 					UI.showPointDialog(ctx,"无网络连接");
 				}
@@ -238,7 +260,7 @@
 			// joined-contest task.
 			if (jcContestDatas.size() <= 0) {
 				if (NetWorkUtils.isConnected(ctx)) {
-					new GetJoinedContestListAsyncTask(ctx, true).execute();
+					loadJoinedContests(1, false);
 				} else {
 					UI.showPointDialog(ctx,"无网络连接");
 				}
@@ -255,8 +277,23 @@
 	//赛事列表请求任务
 	private class GetContestListAsyncTask extends	PublicAsyncTask<Void, Void, String> {
 
-		public GetContestListAsyncTask(Context mContext, boolean loadingable) {
+		/** Page this request asks for; rcPageNum takes it over only once the page has data. */
+		private final int pageIndex;
+		/** True when a pull-down or pull-up started the request, whose indicator it must stop. */
+		private final boolean fromRefresh;
+
+		public GetContestListAsyncTask(Context mContext, boolean loadingable, int pageIndex, boolean fromRefresh) {
 			super(mContext, loadingable);
+			this.pageIndex = pageIndex;
+			this.fromRefresh = fromRefresh;
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			rcLoading = false;
+			if (fromRefresh) {
+				contestListView.stopRefresh();
+			}
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -270,30 +307,23 @@
 			datas.put("timestamp", timeAndSecret.get(0));
 			datas.put("token", timeAndSecret.get(1));
 			datas.put("pagesize", pageSize + "");
-			datas.put("pageindex", rcPageNum+"");
+			datas.put("pageindex", pageIndex+"");
 			datas.put("type", "0");
 			return HttpUtils.requestGet(getMContext(), HttpUrlManager.getClubMatchList,datas);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Ends a pull-down refresh; the flag is cleared so later page-1 loads do not repeat
-			// this.
-			if (isTopRefresh) {
-				isTopRefresh = false;
+			rcLoading = false;
+			// Pull-down and pull-up both show the refresh indicator, so a request started by either
+			// one stops it here; page-1 loads from onCreate, tab clicks or retries do not.
+			if (fromRefresh) {
 				contestListView.stopRefresh();
 			}
-			// Any page above 1 came from a pull-up, so its indicator is stopped here.
-			if (rcPageNum > 1) {
-				contestListView.stopRefresh();
-			}
 			if(!TextUtils.isEmpty(result)){
-				// "-200" and "-201" are handled as connection failure and timeout. Rolling back
-				// the page lets the next pull-up retry it; e.g. page 3 times out, rcPageNum
-				// returns to 2, and the next pull-up asks for 3 again.
-				if ((result.equals("-200") || result.equals("-201")) && rcPageNum > 1) {
-					rcPageNum--;
-				}
+				// "-200" and "-201" are handled as connection failure and timeout. rcPageNum has
+				// not moved for this request, so e.g. page 3 times out and the next pull-up asks
+				// for 3 again, while a failed pull-down leaves the pages already shown in place.
 				if (result.equals("-200")) {
 					UI.showIToast(getMContext(),"连接服务器失败");
 				} else if (result.equals("-201")) {
@@ -305,40 +335,56 @@
 						// When infos is null, the screen and the data list are left unchanged.
 						if (contestSM.data.infos != null) {
 							int contestNum = contestSM.data.infos.size();
-							// Pages above 1 append to rcContestDatas and notify the current
-							// adapter; page 1 replaces the list and builds a new adapter.
-							if (rcPageNum > 1) {
-								noMessageLayout.setVisibility(View.GONE);
-								contestListView.setVisibility(View.VISIBLE);
+							// Pages above 1 append to rcContestDatas and notify its adapter; page 1
+							// replaces the list and builds a new adapter. The list view and the
+							// no-message layout are only touched while the recommended tab is still
+							// selected, so a late response never shows under the joined tab.
+							boolean showing = contestType == 0;
+							if (pageIndex > 1) {
+								if (showing) {
+									noMessageLayout.setVisibility(View.GONE);
+									contestListView.setVisibility(View.VISIBLE);
+								}
 								if (contestNum>0) {
 									for (ContestDataSM contestDataSM : contestSM.data.infos) {
 										rcContestDatas.add(contestDataSM);
 									}
+									rcPageNum = pageIndex;
 									rcAdapter.notifyDataSetChanged();
 									
 								} else {
 									// An empty page beyond the first means everything is loaded;
-									// the counter returns to the last page that had data.
-									rcPageNum--;
+									// the counter stays on the last page that had data.
 									UI.showIToast(getMContext(), "已全部加载");
 								}
 							} else {
 								if (contestNum>0) {
-									noMessageLayout.setVisibility(View.GONE);
-									contestListView.setVisibility(View.VISIBLE);
 									rcContestDatas.clear();
 									for (ContestDataSM contestDataSM : contestSM.data.infos) {
 										rcContestDatas.add(contestDataSM);
 									}
+									rcPageNum = 1;
 									// The adapter wraps the same rcContestDatas list that later
 									// appends add to, so notifyDataSetChanged picks them up.
 									rcAdapter = new RecommendContestAdapter(getMContext(),rcContestDatas);
-									contestListView.setAdapter(rcAdapter);
+									if (showing) {
+										noMessageLayout.setVisibility(View.GONE);
+										contestListView.setVisibility(View.VISIBLE);
+										contestListView.setAdapter(rcAdapter);
+									}
 								}else{
-									// An empty first page hides the list and shows the no-message
-									// layout, whose click retries the load.
-									noMessageLayout.setVisibility(View.VISIBLE);
-									contestListView.setVisibility(View.GONE);
+									// An empty first page means the tab has nothing: the old pages
+									// are dropped and the counter returns to 0, and the list gives
+									// way to the no-message layout, whose click retries the load.
+									rcContestDatas.clear();
+									rcPageNum = 0;
+									if (rcAdapter != null) {
+										rcAdapter.notifyDataSetChanged();
+									}
+									if (showing) {
+										noMessageLayout.setVisibility(View.VISIBLE);
+										contestListView.setVisibility(View.GONE);
+									}
 								}
 								
 							}
@@ -360,8 +406,21 @@
 	 */
 	private class GetJoinedContestListAsyncTask extends	PublicAsyncTask<Void, Void, String> {
 
-		public GetJoinedContestListAsyncTask(Context mContext, boolean loadingable) {
+		private final int pageIndex;
+		private final boolean fromRefresh;
+
+		public GetJoinedContestListAsyncTask(Context mContext, boolean loadingable, int pageIndex, boolean fromRefresh) {
 			super(mContext, loadingable);
+			this.pageIndex = pageIndex;
+			this.fromRefresh = fromRefresh;
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			jcLoading = false;
+			if (fromRefresh) {
+				contestListView.stopRefresh();
+			}
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -372,7 +431,7 @@
 			datas.put("timestamp", timeAndSecret.get(0));
 			datas.put("token", timeAndSecret.get(1));
 			datas.put("pagesize", pageSize + "");
-			datas.put("pageindex", jcPageNum+"");
+			datas.put("pageindex", pageIndex+"");
 			// The type parameter is "0" here as well; only the endpoint differs from the
 			// recommended request.
 			datas.put("type", "0");
@@ -381,18 +440,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (isTopRefresh) {
-				isTopRefresh = false;
+			jcLoading = false;
+			if (fromRefresh) {
 				contestListView.stopRefresh();
 			}
-			if (jcPageNum > 1) {
-				contestListView.stopRefresh();
-			}
 			if(!TextUtils.isEmpty(result)){
-				// The same rollback rule as the recommended list, applied to jcPageNum.
-				if ((result.equals("-200") || result.equals("-201")) && jcPageNum > 1) {
-					jcPageNum--;
-				}
+				// As in the recommended list, jcPageNum has not moved for this request, so a
+				// failure needs no rollback.
 				if (result.equals("-200")) {
 					UI.showIToast(getMContext(),"连接服务器失败");
 				} else if (result.equals("-201")) {
@@ -403,34 +457,48 @@
 					if (contestSM != null) {
 						if (contestSM.getData().getInfos() != null) {
 							int contestNum = contestSM.getData().getInfos().size();
-							if (jcPageNum > 1) {
-								noMessageLayout.setVisibility(View.GONE);
-								contestListView.setVisibility(View.VISIBLE);
+							// The list view is only touched while the joined tab is still selected.
+							boolean showing = contestType == 1;
+							if (pageIndex > 1) {
+								if (showing) {
+									noMessageLayout.setVisibility(View.GONE);
+									contestListView.setVisibility(View.VISIBLE);
+								}
 								if (contestNum>0) {
 									// Appends the whole page in one call, the same effect as the
 									// per-item loop in the recommended task.
 									jcContestDatas.addAll(contestSM.getData().getInfos());
+									jcPageNum = pageIndex;
 									jcAdapter.notifyDataSetChanged();
 									
 								} else {
-									// An empty later page ends paging and restores the counter to
-									// the last page with data.
-									jcPageNum--;
+									// An empty later page ends paging; the counter stays on the
+									// last page with data.
 									UI.showIToast(getMContext(), "已全部加载");
 								}
 							} else {
 								if (contestNum>0) {
-									noMessageLayout.setVisibility(View.GONE);
-									contestListView.setVisibility(View.VISIBLE);
 									jcContestDatas.clear();
 									jcContestDatas.addAll(contestSM.getData().getInfos());
+									jcPageNum = 1;
 									// The new adapter is built on jcContestDatas itself, so the
 									// appends above reach it through notifyDataSetChanged.
 									jcAdapter = new ClubInternalCompetitionAdapter(getMContext(),jcContestDatas);
-									contestListView.setAdapter(jcAdapter);
+									if (showing) {
+										noMessageLayout.setVisibility(View.GONE);
+										contestListView.setVisibility(View.VISIBLE);
+										contestListView.setAdapter(jcAdapter);
+									}
 								}else{
-									noMessageLayout.setVisibility(View.VISIBLE);
-									contestListView.setVisibility(View.GONE);
+									jcContestDatas.clear();
+									jcPageNum = 0;
+									if (jcAdapter != null) {
+										jcAdapter.notifyDataSetChanged();
+									}
+									if (showing) {
+										noMessageLayout.setVisibility(View.VISIBLE);
+										contestListView.setVisibility(View.GONE);
+									}
 								}
 								
 							}
